While an AI member card is being edited, its middle slot only ever asks for focus through the focus requester it was first shown with. If the card is later handed a different requester in the same editing session, the field is attached to the new one but no focus request goes to it. The card should ask for focus once for each requester it is given. The editing and read-only forms of that slot also carry separate copies of the same padding and weight setup; they should share a single definition so the two modes cannot drift apart. Nothing else should change.

The middle slot has two forms, and the editing form is the one that goes wrong. It attaches focusRequester to the field through FocusRequesterModifierKt.a, and after the field it stores a focus effect object and hands it to EffectsKt.e. The modifier takes whatever requester the current instance holds. The effect object does not: it is built only when composer.z() returns the empty marker, and the comment above it says outright that it keeps the requester from the pass that first created it.

There are really two causes, and both have to go. The first is the storage condition, which looks at the empty marker and never at focusRequester. The second is the key handed to EffectsKt.e, which is always Unit.a. Even if the object were rebuilt, a constant key probably means the effect never starts again. Conversely, a changing key with the old object would run the request against the old requester. Mending only one of them leaves the bug in place.

Take a concrete sequence: the card is editing with requester A, and a later pass in the same editing session supplies requester B. Under the present lines the first pass finds the empty marker, builds the object around A and stores it. The second pass finds that object, skips the branch, and passes Unit.a and the A object again. The field's modifier now carries B, so the requester attached to the field and the one the effect knows about are different.

With the new lines the first pass behaves as before: an object is built around A and passed along with A as the key. On the second pass composer.N(focusRequester) reports a change, so a fresh object is built around B and stored, and EffectsKt.e receives B as its key. If a third pass still has B, nothing is rebuilt and the key is the same, so no further focus request should follow. That is the wanted rule of one request per requester.

The pattern for this already sits a few lines higher. The done callback is rebuilt when composer.N reports a new onAction or when nothing is stored yet. I follow the same shape for the focus effect rather than invent another one, such as a mutable holder that always points at the latest requester. A holder would keep the object fresh but would not by itself make the effect run again, so the key would still have to change.

Another option is to drop the storage and build the effect object on every pass. With the requester as key that would probably work, but it allocates an object for each keystroke that recomposes the field. It would also make this effect the odd one out beside the done callback. Storing it against its one input is cheap and says plainly what it depends on.

The second half of the work is the duplicated setup. Both branches read the spacing twice only to null-check it, declare the same four values, and build the same weighted modifier from them. The numbers are start 8, end 12, vertical 0, mask 10 and weight 1 in each place. Anyone adjusting the gap beside the avatar has to find both copies, and missing one would make the text jump sideways when the card switches between modes.

I put those values in constants and the construction in one private method that takes the composer. For either mode the call receives 8, 0, 12, 0 and mask 10, then weight 1.0 and true, exactly as now. The two spacing reads stay in that method, both of them, because they go through the composer and I have no reason to alter what is read. The result is the same modifier, described once.

It is tempting to compute the shared modifier once above the if, since both branches need it. I leave the call inside each branch instead. Each branch opens its own keyed group with composer.O, and the spacing reads happen inside that group today. Moving them in front of it would change the order of calls on the composer for no gain, while a method called from within each group keeps that order.

The rest of the field's stored state moves out in the same way. The done callback and the KeyboardActions around it become one method, and the focus effect another, so the editing branch reads as modifier, keyboard setup, field, effect. The order of calls on the composer matters here: the done callback's slot must still come before the field and the effect's slot after it. The methods are therefore called at the same points where their code runs now.

There is one addition to that sequence, composer.N(focusRequester) just before the effect's slot is read. It runs on every pass through the editing branch, never conditionally, so the sequence is the same from one pass to the next. Once both storage checks live in their own methods, the local that held the empty marker is no longer shared. Each method compares with Composer.Companion.a directly, and the import for that type goes away.

The edge case to watch is a caller that creates a new requester on every pass. Today that is harmless, because the effect ignores everything after the first one. Afterwards each pass would ask for focus again. The card probably keeps its requester stable across passes, but that is worth checking in the Kotlin side before this lands. Leaving edit mode and coming back should be unaffected, since the editing group is presumably discarded and rebuilt either way.

Nothing changes for whoever constructs the class. The Kotlin card refers to ScheduleBuilderAiMemberCardContent by name, so the class name, the constructor and the public fields stay as they are, and everything new is private. The comments need care, though. The one claiming the effect keeps its first requester becomes false and has to go, and the header should say that both stored objects follow the input they wrap.

A test should compose the card in editing mode with one requester, swap in a second without leaving that mode, and check that the field is asked for focus through the second. A companion case should recompose with the same requester, for instance after a text edit, and check that no extra request is made once focus has moved elsewhere. A third should pin the slot's layout in both modes, so the start gap of 8 and end gap of 12 stay equal between the field and the text.

@@ -5,7 +5,9 @@
  * getUpdatedName() with a focus requester and a keyboard done action, or the resolved read-only
  * getText(). The done action and the button both use onAction, while only field edits reach
  * onTextChanged. Every displayed value is read from memberState on each pass; only the done
- * callback and the focus effect object are stored through composer.r.
+ * callback and the focus effect object are stored through composer.r, and each of them is rebuilt
+ * when the input it wraps (onAction or focusRequester) changes. Both forms of the middle slot take
+ * their padding and weight from middleSlotModifier().
  */
 package com.brasavik.homebase.homebase.feature.scheduleBuilder.presentation.composable.component;
 
@@ -19,7 +21,6 @@
 import androidx.compose.foundation.text.KeyboardOptions;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.Composer$Companion$Empty$1;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.PersistentCompositionLocalMap;
 import androidx.compose.runtime.Updater;
@@ -59,6 +60,13 @@
  * Row of the AI member card: avatar, editable name or text, and the action button.
  */
 public final class ScheduleBuilderAiMemberCardContent implements Function3<ColumnScope, Composer, Integer, Unit> {
+    // Layout of the middle slot, shared by the text field and the read-only text.
+    private static final float SLOT_START_PADDING = 8.0F;
+    private static final float SLOT_END_PADDING = 12.0F;
+    private static final float SLOT_VERTICAL_PADDING = 0.0F;
+    private static final int SLOT_PADDING_MASK = 10;
+    private static final float SLOT_WEIGHT = 1.0F;
+
     public ScheduleBuilderAiMemberCardContent(ScheduleBuilderAiMemberState memberState, FocusRequester focusRequester, Function0<Unit> onAction, Function1<? super String, Unit> onTextChanged) {
         this.memberState = memberState;
         this.focusRequester = focusRequester;
@@ -125,38 +133,16 @@
             AvatarKt.Avatar(null, avatarSize, null, null, memberState.getUpdatedName(), false, null, false, composer, 48, 237);
 
             boolean editing = memberState.isEditing();
-            RowScopeInstance rowScopeInstance = RowScopeInstance.a;
 
             if (editing) {
                 // Each branch opens a group with its own key (917358577 here, 918270287 in the
                 // other branch) and closes it with composer.I() before the shared button code.
                 composer.O(917358577);
 
-                // The spacing objects are only null-checked; the padding comes from the literals
-                // passed to PaddingKt.j below.
-                DesignbaseTheme.getSpacing(composer).getClass();
-                DesignbaseTheme.getSpacing(composer).getClass();
-
-                int paddingMask = 10;
-                float startPadding = 8.0F;
-                float endPadding = 12.0F;
-                float verticalPadding = 0.0F;
-
-                Modifier weightedModifier = rowScopeInstance.b(
-                        PaddingKt.j(
-                                companion,
-                                startPadding,
-                                verticalPadding,
-                                endPadding,
-                                verticalPadding,
-                                paddingMask
-                        ),
-                        1.0F,
-                        true
-                );
-
-                // The same focusRequester goes into this modifier and into the focus effect object
-                // built after the field.
+                Modifier weightedModifier = middleSlotModifier(composer);
+
+                // The same focusRequester goes into this modifier and into the focus effect after
+                // the field, so both move on together when the card is given another requester.
                 Modifier focusedModifier = FocusRequesterModifierKt.a(
                         weightedModifier,
                         focusRequester
@@ -178,27 +164,7 @@
                         119
                 );
 
-                boolean actionChanged = composer.N(onAction);
-                Object doneCallback = composer.z();
-                Composer$Companion$Empty$1 empty = Composer.Companion.a;
-                // The callback is rebuilt when composer.N reports a new onAction or when nothing
-                // is stored yet, so it is built from the current onAction rather than one from an
-                // earlier pass.
-                if (actionChanged || doneCallback == empty) {
-                    doneCallback = new SwitchCallback(onAction, 22);
-                    composer.r(doneCallback);
-                }
-
-                // The stored callback is the first KeyboardActions argument; the other four are
-                // null.
-                KeyboardActions keyboardActions = new KeyboardActions(
-                        (Function1) doneCallback,
-                        null,
-                        null,
-                        null,
-                        null,
-                        62
-                );
+                KeyboardActions keyboardActions = doneKeyboardActions(composer);
 
                 // The field's value is read from memberState on each pass and is not stored here;
                 // edits are handed to onTextChanged.
@@ -223,47 +189,16 @@
                         221184, 987000
                 );
 
-                Object focusEffect = composer.z();
-
-                // This object is made only when the slot holds the empty marker, with no check on
-                // focusRequester, so it keeps the focusRequester from the pass that first created
-                // it.
-                if (focusEffect == empty) {
-                    focusEffect = new ScheduleBuilderAiMemberCardKt$ScheduleBuilderAiMemberCard$1$1$2$1(focusRequester, null);
-                    composer.r(focusEffect);
-                }
-
-                EffectsKt.e(composer, Unit.a, (Function2) focusEffect);
+                // The effect is keyed on focusRequester, so a requester that is swapped in while
+                // the field is shown gets a focus request of its own.
+                Function2 focusEffect = rememberFocusEffect(composer);
+                EffectsKt.e(composer, focusRequester, focusEffect);
 
                 composer.I();
             } else {
-                int groupKey = 918270287;
-
-                composer.O(groupKey);
-
-                DesignbaseTheme.getSpacing(composer).getClass();
-                DesignbaseTheme.getSpacing(composer).getClass();
-
-                int paddingMask = 10;
-
-                float startPadding = 8.0F;
-
-                float endPadding = 12.0F;
-
-                float verticalPadding = 0.0F;
-
-                Modifier weightedModifier = rowScopeInstance.b(
-                        PaddingKt.j(
-                                companion,
-                                startPadding,
-                                verticalPadding,
-                                endPadding,
-                                verticalPadding,
-                                paddingMask
-                        ),
-                        1.0F,
-                        true
-                );
+                composer.O(918270287);
+
+                Modifier weightedModifier = middleSlotModifier(composer);
 
                 // The read-only text uses getText() resolved through the composer, the body
                 // typography, and the static AppColors.textPrimary.
@@ -334,4 +269,68 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Padding and weight of the middle slot, the same for the text field and the read-only text.
+     * Called inside the group of whichever branch is shown.
+     */
+    private static Modifier middleSlotModifier(Composer composer) {
+        // The spacing objects are only null-checked; the padding comes from the SLOT constants.
+        DesignbaseTheme.getSpacing(composer).getClass();
+        DesignbaseTheme.getSpacing(composer).getClass();
+
+        return RowScopeInstance.a.b(
+                PaddingKt.j(
+                        Modifier.Companion.a,
+                        SLOT_START_PADDING,
+                        SLOT_VERTICAL_PADDING,
+                        SLOT_END_PADDING,
+                        SLOT_VERTICAL_PADDING,
+                        SLOT_PADDING_MASK
+                ),
+                SLOT_WEIGHT,
+                true
+        );
+    }
+
+    /**
+     * Keyboard actions of the text field, with onAction behind the done action. Uses the composer's
+     * slots, so it has to be called at the same point on every pass.
+     */
+    private KeyboardActions doneKeyboardActions(Composer composer) {
+        boolean actionChanged = composer.N(onAction);
+        Object doneCallback = composer.z();
+        // The callback is rebuilt when composer.N reports a new onAction or when nothing is stored
+        // yet, so it is built from the current onAction rather than one from an earlier pass.
+        if (actionChanged || doneCallback == Composer.Companion.a) {
+            doneCallback = new SwitchCallback(onAction, 22);
+            composer.r(doneCallback);
+        }
+
+        // The stored callback is the first KeyboardActions argument; the other four are null.
+        return new KeyboardActions(
+                (Function1) doneCallback,
+                null,
+                null,
+                null,
+                null,
+                62
+        );
+    }
+
+    /**
+     * Focus effect object for the current focusRequester. Uses the composer's slots, so it has to
+     * be called at the same point on every pass.
+     */
+    private Function2 rememberFocusEffect(Composer composer) {
+        boolean requesterChanged = composer.N(focusRequester);
+        Object focusEffect = composer.z();
+        // Rebuilt under the same rule as the done callback, so the object never holds a
+        // focusRequester from an earlier pass that has since been replaced.
+        if (requesterChanged || focusEffect == Composer.Companion.a) {
+            focusEffect = new ScheduleBuilderAiMemberCardKt$ScheduleBuilderAiMemberCard$1$1$2$1(focusRequester, null);
+            composer.r(focusEffect);
+        }
+        return (Function2) focusEffect;
+    }
 }
